On the phone-number screen, the terms text should give the user two working links: terms and privacy policy. Today, when the sentence does not contain one of the link phrases, that link spreads over the whole sentence and lies on top of the other, so a tap on the privacy wording can open the wrong screen. If both phrases are missing, the two links coincide entirely. Each document must always have its own visible, tappable place. A phrase with no place of its own in the sentence should appear below it. Sentences containing both phrases separately must look and behave as now.

The terms text is built from three strings: the full sentence, the phrase for the terms link and the phrase for the privacy link. All three come from LegalTextResources for the same source text, and nothing in applyTermsLinks guarantees that the phrases really occur in the sentence. The present code knows this, because each setSpan call checks contains first and has a fallback for a miss.

The fallback is the problem. When a phrase is not found, its span runs from 0 to termsText.length(), so it covers everything, including the words that belong to the other link. The two spans then overlap, and a tap in the shared area can only sensibly mean one of them. LinkMovementMethod in all likelihood acts on the first span it gets for the tapped position, which would be the terms span, because that one is set first.

Take the sentence "Please accept our Privacy Policy." with the phrases "Terms" and "Privacy Policy". Under the present lines the terms span covers 0 to 33 and the privacy span covers 18 to 32. The whole sentence is underlined, so the user sees one long link, and a tap on the words "Privacy Policy" most likely ends in presenter.onTermsClicked(). The user who wants to read the privacy policy gets the other document.

With "Please accept our rules." neither phrase occurs. Both spans cover 0 to 24, they are indistinguishable on screen, and one of the two documents is practically unreachable. On a registration screen where the user is asked to accept both, that is a real defect and not just a cosmetic one.

There is a quieter variant of the same overlap. If the terms phrase is "Terms and Privacy Policy" and the privacy phrase is "Privacy Policy", indexOf finds the privacy phrase inside the terms phrase, even when the sentence mentions the privacy policy again further on. Two identical phrases collide in the same way. So the rule I want is not only about missing phrases: a link must get a place that no other link already covers.

My approach is to place the links one after the other on a SpannableStringBuilder. For each phrase I look for the first occurrence that carries no ClickableSpan yet. If there is one, the link goes there. If there is none, I append a line break and the phrase itself, and the link covers exactly that new text. Since the phrase is already a text meant for display, nothing new needs translating.

For "Please accept our Privacy Policy." this gives the sentence followed by a second line reading "Terms". The terms link covers 34 to 39 and the privacy link stays at 18 to 32. For "Please accept our rules." the terms link lands at 25 to 30 and the privacy link at 31 to 45, each on its own line. For "I accept the Terms and the Privacy Policy." the spans are 13 to 18 and 27 to 41 both before and after, and the text is unchanged.

I considered dropping a link whose phrase is missing, but then the document has no entry point at all, which is worse than today. Giving the missing link only the uncovered remainder of the sentence would separate the taps, yet the user would have no wording that says what the remainder opens, and with both phrases missing it still leaves nothing to divide. Matching without regard to case would rescue some sentences, but it does not cover a phrase that is worded differently, so a fallback would be needed anyway.

The terms link goes first, as it does now, so its position in any sentence that contains its phrase is the same as before. The cost is that a terms phrase contained in a longer privacy phrase may claim that spot, and the privacy phrase then moves below the sentence. Both remain reachable, which is the point. Placing the longer phrase first would avoid that repetition, but it would make the order of the two lines below the sentence depend on word lengths in each language, and I prefer the fixed order.

Two details of the text classes matter here. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so when the privacy phrase is appended right after a terms link that ends the text, the terms link does not grow over it. And getSpans with a non-empty range does not count a span that merely touches the range, so two phrases standing directly side by side are both accepted. An empty phrase needs its own exit: today it yields a zero-length span that nobody can tap, and searching for an empty string past a link that reaches the end of the text would never finish. Returning early keeps the outcome of no link.

The two anonymous ClickableSpan classes are identical except for the presenter call. As the placing logic now treats both links alike, I fold the shared part into a small nested class that underlines the text, tracks the tap and then opens the document. Both links keep reporting through trackTermsClick() before the presenter is called. That the privacy link uses the same event may or may not be intended, but it is an analytics question and I leave it as it is.

There is one visible consequence to accept knowingly. In the fallback case the sentence as a whole is no longer tappable; only the phrases are. The terms text also becomes one or two lines taller. Whether the terms_privacy_link view in both layouts allows several lines still has to be checked, because a line limit there would hide the very links this is about. Calling the method again does no harm, since the text is built afresh from the sentence each time and nothing accumulates.

Nothing changes for the rest of the program. The page adapter creates this fragment by class name through Fragment.instantiate, so the fragment must keep working without constructor arguments, and I do not touch that. The signature of applyTermsLinks stays, and the colours, the highlight and the movement method are applied to the view just as before, to the finished text.

A test should read the text and its ClickableSpan ranges from termsPrivacyLink after the terms are shown. It should cover both phrases present, only one missing, both missing, two identical phrases, and a privacy phrase that first occurs inside the terms phrase and again later. In each case with non-empty phrases there must be exactly two spans, they must not overlap, and each must cover exactly its own phrase. Clicking each span should reach only the matching presenter method. An empty phrase beside a terms phrase that fills the whole sentence deserves a case as well, to pin that the search ends.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry screen of registration and passes every user action (accept terms,
  * country tap, terms and privacy link taps, resend choices) to a PhoneNumberPresenter obtained
  * from the hosting RegistrationHost activity. The presenter drives the screen back through the
- * PhoneNumberView methods: it stores the country, number and change mode, shows the terms text,
+ * PhoneNumberView methods: it stores the country, number and change mode, shows the terms text
+ * with one separate link each for the terms and the privacy policy,
  * opens the EULA, privacy or country-selector screens and shows dialogs. The country selector
  * returns through onActivityResult under COUNTRY_REQUEST_CODE and goes back to the presenter,
  * which can then call setCountry to refresh the flag, name and dialling code. Views are looked up
@@ -17,7 +18,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -199,55 +200,61 @@
         String termsLinkText = LegalTextResources.getTermsLinkText(getResources(), originalTermsText);
         String privacyLinkText = LegalTextResources.getPrivacyLinkText(getResources(), originalTermsText);
 
-        SpannableString spannableLink = new SpannableString(termsText);
-
-        ClickableSpan termsClick = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().trackTermsClick();
+        SpannableStringBuilder spannableLink = new SpannableStringBuilder(termsText);
+
+        ClickableSpan termsClick = new LegalLinkSpan() {
+            @Override
+            protected void openDocument() {
                 presenter.onTermsClicked();
             }
         };
 
-        ClickableSpan privacyClick = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().trackTermsClick();
+        ClickableSpan privacyClick = new LegalLinkSpan() {
+            @Override
+            protected void openDocument() {
                 presenter.onPrivacyClicked();
             }
         };
 
-        spannableLink.setSpan(termsClick,
-                termsText.contains(termsLinkText) ? termsText.indexOf(termsLinkText) : 0,
-                termsText.contains(termsLinkText) ? termsText.indexOf(termsLinkText) + termsLinkText.length() : termsText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same rule for the privacy phrase; if neither phrase is found, both spans cover the whole
-        // text.
-        spannableLink.setSpan(privacyClick,
-                termsText.contains(privacyLinkText) ? termsText.indexOf(privacyLinkText) : 0,
-                termsText.contains(privacyLinkText) ? termsText.indexOf(privacyLinkText) + privacyLinkText.length() : termsText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms link chooses its place first; the privacy link takes one that is still free.
+        addLink(spannableLink, termsLinkText, termsClick);
+        addLink(spannableLink, privacyLinkText, privacyClick);
 
         termsPrivacyLink.setText(spannableLink);
         // Without LinkMovementMethod the clickable spans draw but do not respond to taps.
         termsPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         termsPrivacyLink.setTextColor(getResources().getColor(R.color.guid_c30));
         termsPrivacyLink.setHighlightColor(getResources().getColor(R.color.guid_c9));
+    }
+
+    /**
+     * Puts the link on the first occurrence of the phrase that no other link covers. A phrase
+     * without such an occurrence is appended on a line of its own, so links never overlap.
+     */
+    private static void addLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        // An empty phrase leaves nothing to show or tap.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = indexOfUnlinked(text, phrase);
+        if (start < 0) {
+            text.append("\n");
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(link, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns -1 when the phrase is missing or every occurrence already touches another link's text.
+     */
+    private static int indexOfUnlinked(Spanned text, String phrase) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0 && text.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+            start = plainText.indexOf(phrase, start + 1);
+        }
+        return start;
     }
 
     @Override
@@ -386,4 +393,24 @@
         // to the presenter.
         return ((EditText) getView().findViewById(R.id.txt_number)).getText().toString().trim();
     }
+
+    /**
+     * Underlined link in the terms text that tracks each tap before opening its document.
+     */
+    private abstract static class LegalLinkSpan extends ClickableSpan {
+
+        protected abstract void openDocument();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Analytics.getInstance().trackTermsClick();
+            openDocument();
+        }
+    }
 }
